In the palette tree, a tool entry whose small icon cannot be loaded shows no image at all, just like an entry that never had an icon, so the palette's author gets no hint that something is wrong. An unreadable icon held by the model also hides a perfectly good icon file named on the entry. Such an entry should show the file's icon instead, and an entry that has an icon but none that loads should carry a visible warning image. Entries with no icon stay without an image, and icon streams should be closed after reading.

A tool entry's small icon can come from two places. The model may hold one for the entry's node URI, and the comment in the code gives that one priority. Otherwise the entry names an icon file, which is looked up in the model's project. Today both attempts sit inside a single try block, and the catch at its end is empty. Whatever goes wrong, control drops to the base provider's image, which is none.

That structure causes two separate problems. The first is that the two sources are not independent. If the string held by the model does not turn into an image, the constructor throws, the shared catch swallows the exception, and getIcon16Name is never consulted. The second is that a blank row means too many things: no icon was ever set, the named file does not exist, or the file exists but cannot be read. Only the first of those is a normal state, and someone editing a palette has no way to tell them apart.

I give each source its own try block and record failure in a local flag, iconFailed. A failure on the model's side sets the flag and moves on to the file. A failure on the file's side, including a file that simply is not there, sets the same flag. Only when neither source has produced an image do I look at the flag: if it is set, the row gets a warning image; if not, it falls through to the base provider as it does now.

Take an entry with unreadable icon data in the model and an icon name of /a/b/icons/x.gif, where icons/x.gif is a valid image in the project. Under the present code the row is blank, because the first exception ends the whole attempt. Under the new code the first catch sets iconFailed, the second block finds the file, and the row shows x.gif. The flag no longer matters at that point, since the method has returned a real icon.

Now take the same icon name with nothing held by the model and no icons/x.gif in the project. Today exists() is false, no exception is even raised, and the row is blank. With the change, iconFailed is set right after that check and the row shows the warning. A bare name such as x.gif behaves alike: dropping two segments leaves an empty path, getFile rejects a path without segments, and the catch turns that into the warning rather than silence.

An empty icon name needs a decision. The present check is only for null, so an empty string runs into the same empty-path failure and ends up blank by accident. If I left the check alone, that entry would start to show a warning although it names nothing. I treat an empty name as having no icon, so the row stays blank. If the model holds unreadable data and the entry names no file, the warning does appear, because there is an icon and it is broken.

For the warning itself I use the workbench's shared image IMG_OBJS_WARN_TSK, fetched the same way as the folder image for categories. It needs no new picture, and the workbench owns it. I considered putting a message into the row's label instead, but that would alter the entry's own text and would need a translated string. I also considered logging the exception in the catch, but a label provider is asked for images repeatedly, so the log would fill up while the person looking at the tree would still see nothing.

Loading now goes through a small loadImage method that closes the stream in a finally block. The image constructor reads the stream but does not close it, so the stream from getContents() is currently left open after every icon file is read. That is worth fixing here, because a file that fails to decode is exactly the case this change deals with, and it should not leave a handle behind either. The method does not change who owns the resulting image: one is still created per request, as now, and releasing them is a separate matter that I leave alone.

The constructor is untouched, so the palette editor, which creates the provider with its model and hands it to its navigator, works without changes. What needs checking is whether some palettes name icons that deliberately live outside the model's project. Those rows are blank today and would begin to show the warning. That is probably right, since the icon does not load here, but it should be looked at with a real palette that contains such entries.

Tests should pin down which source wins and what an empty result means. A valid model icon still beats the file; an unreadable one gives way to a valid file; an unreadable one with no file name gives the warning. A missing file and a file whose contents are not an image both give the warning, while a null or empty name with nothing in the model gives null. A stream that records its closing would cover both the successful and the failing load.

@@ -1,9 +1,13 @@
 /*
  * Labels palette tree rows, resolving every text through the palette model. Categories get a
  * folder image and a formatted label, and groups get no image and a default label when theirs is
- * missing. Tool entries show their small icon and their label.
+ * missing. Tool entries show their small icon and their label. An entry that has an icon which
+ * cannot be loaded shows a warning image instead.
  */
 package com.ibm.etools.mft.node.editor.palette;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.etools.gef.emf.palette.CategoryCmp;
 import com.ibm.etools.gef.emf.palette.GroupCmp;
@@ -28,6 +32,10 @@
   public static Image GROUP_IMAGE = PlatformUI.getWorkbench()
     .getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
   
+  // Shown for a tool entry that has an icon which cannot be loaded. Owned by the workbench.
+  private static final Image BROKEN_ICON_IMAGE = PlatformUI.getWorkbench()
+    .getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+  
   public static Image CATEGORY_IMAGE = PlatformUI.getWorkbench()
     .getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
     
@@ -46,16 +54,23 @@
 	} else if (element instanceof GroupCmp) {
 	   return null;
 	} else if (element instanceof ToolEntry) {
+	   ToolEntry entry = (ToolEntry) element;
+	   boolean iconFailed = false;
 	   try {
-		   ToolEntry entry = (ToolEntry) element;
 		   // A small icon held by the model for this node URI takes priority over the icon file
 		   // named on the entry.
 		   String buffer = model.getSmallIconToUpdate(entry.getNodeURI());   
 		   if (buffer != null) {
-		      return new Image(null, UDNUIUtils.getByteArrayInputStream(buffer));
+		      return loadImage(UDNUIUtils.getByteArrayInputStream(buffer));
 		   }
+	   } catch (Exception e) {
+		   // The icon file named on the entry may still load.
+		   iconFailed = true;
+	   }
+	   try {
 		   String pathName = entry.getIcon16Name();
-		   if (pathName != null) {
+		   // An empty name counts as no icon, not as a broken one.
+		   if (pathName != null && pathName.length() > 0) {
 			  IPath path = new Path(pathName);
               // The first two segments of the stored icon path are dropped and the rest is
               // resolved inside the model's project, so /a/b/icons/x.gif becomes icons/x.gif in
@@ -63,17 +78,20 @@
               path = path.removeFirstSegments(2);
 			  IFile iFile = (IFile)model.getProject().getFile(path);
 			  if (iFile.exists()) {
-			     return new Image(null, iFile.getContents());
+			     return loadImage(iFile.getContents());
               }
+			  iconFailed = true;
            }
-	   
 	   } catch (Exception e) {
-	   
+		   iconFailed = true;
+	   }
+	   if (iconFailed) {
+		   return BROKEN_ICON_IMAGE;
 	   }
 	}
 	
-    // Any failure while loading an icon is ignored, and the row falls back to the base provider's
-    // image, which is none.
+    // A tool entry that has no icon at all falls back to the base provider's image, which is
+    // none.
     return super.getImage(element);
   }
 
@@ -89,4 +107,16 @@
 	
 	return super.getText(element);
   }
+
+  /**
+   * Creates an image from the stream and closes the stream, whether or not the image could be
+   * read.
+   */
+  private Image loadImage(InputStream stream) throws IOException {
+	try {
+		return new Image(null, stream);
+	} finally {
+		stream.close();
+	}
+  }
 }
